Only the first splash test checks the whole hand-off: that MainActivity is the one started and that the splash then finishes itself. The empty-key test and the push-message path read the started intent without either check, and a plain launch with no extras at all is never tested. A splash that stayed open, or opened the wrong screen, on those paths would go unnoticed. If nothing is started, the empty-key test fails with a bare null pointer. Every splash path should get the same hand-off checks, with a readable failure, and the no-extras launch should be covered.

Three tests drive CelebSplash and then read what it started. splashShowsNameThenOpensMainWithKey idles 150 ms and expects nothing, then idles 60 ms more. It checks that the started component is MainActivity, that "promo" is forwarded under "key", and that splash.isFinishing() is true. splashDropsEmptyKey idles 210 ms and only asserts that the started intent lacks "key". pushMessageNotificationLeadsToRandomWallpaper idles 210 ms and passes the started intent straight to main.newIntent, checking nothing about it.

So two of the three paths never check that the target is MainActivity or that the splash finishes. In splashDropsEmptyKey, if the splash started nothing, getNextStartedActivity() would return null and hasExtra would throw a NullPointerException, which says nothing about the cause. The most common real launch, from the launcher with no extras, is not exercised at all. The key is then simply absent rather than empty, so it is a separate case from the one the empty-key test covers.

I will put the hand-off checks in one private helper, handOff(Activity splash, long millis). It idles the main looper by the given delay and takes the next started activity. It asserts with a message that something was started, asserts that the component is MainActivity, asserts that the splash is finishing, and returns the intent so each test can check the extras it cares about. Copying the three assertions into each test would also work, but they would drift apart the next time the hand-off changes. The first test's inline version already shows the exact checks to reuse.

The delay is a parameter because the first test needs it split. It still idles 150 ms itself and asserts that nothing has started yet. It then calls handOff(splash, 60), so the looper has moved 210 ms in total, as before. idleFor advances from the current looper time, so the bracket on the splash delay (above 150 ms, at most 210 ms) keeps its meaning. That test still asserts "promo" under "key". Its class-name and finishing checks now live in the helper, so none is lost.

splashDropsEmptyKey becomes assertFalse(handOff(splash, 210).hasExtra("key")). Its comment gains the point that the splash must still hand off. For an intent carrying "key" = "", the old lines passed as soon as the started intent lacked the extra. If nothing was started, they threw an NPE. If the splash stayed open, they passed anyway. The new lines fail with "splash started nothing within 210 ms" in the second case and with a failed isFinishing assertion in the third.

The new test, splashWithoutKeyOpensMainWithoutKey, builds CelebSplash with no intent of its own. Robolectric supplies a bare launch intent, so getStringExtra("key") inside the splash is probably null, not "". The test checks the "Celebs" title as the first test does. It hands off within 210 ms and asserts that the started intent has no "key" extra and that getStringExtra("key") is null. The splash code probably guards both null and empty the same way. That still has to be confirmed by running the test, since only the empty string is exercised today.

In the push-message test, main.newIntent now receives handOff(splash, 210) instead of the raw started intent. Its comment is adjusted to say the intent is checked as a hand-off first. The tap intent comes from the notification with "key" = "daily". The helper now also confirms that the splash opened MainActivity and closed itself before the key reaches the running screen. The wallpaper assertion after it stays as it was.

Nothing outside these tests changes. closedPortUrl keeps its name, signature and package-private access, so the two other test classes that call it are unaffected. The @After reset of "celebs.api.url" is untouched. No assertion is weakened: every check the three tests made before is still made, either inline or inside the helper, and only new checks are added.

@@ -73,21 +73,27 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(150));
         assertNull(shadowOf(splash).getNextStartedActivity());
 
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(60));
-        Intent main = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = handOff(splash, 60);
         assertEquals("promo", main.getStringExtra("key"));
-        // The splash must finish itself once it has handed off to MainActivity.
-        assertTrue(splash.isFinishing());
     }
 
     @Test
     public void splashDropsEmptyKey() {
         Activity splash = Robolectric.buildActivity(CelebSplash.class, new Intent().putExtra("key", "")).setup().get();
         // 210 ms is the same total that was enough for the handoff above. An empty key must not be
-        // forwarded at all, not even as an empty string.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(210));
-        assertFalse(shadowOf(splash).getNextStartedActivity().hasExtra("key"));
+        // forwarded at all, not even as an empty string, yet the splash must still hand off.
+        assertFalse(handOff(splash, 210).hasExtra("key"));
+    }
+
+    @Test
+    public void splashWithoutKeyOpensMainWithoutKey() {
+        // A plain launch from the home screen carries no extras at all. The splash must show its
+        // title, hand off within the same 210 ms and forward nothing under "key".
+        Activity splash = Robolectric.buildActivity(CelebSplash.class).setup().get();
+        assertEquals("Celebs", ((TextView) splash.findViewById(R.id.splash_title)).getText().toString());
+        Intent main = handOff(splash, 210);
+        assertFalse(main.hasExtra("key"));
+        assertNull(main.getStringExtra("key"));
     }
 
     @Test
@@ -222,10 +228,9 @@
 
         // The tap starts the splash, which hands the key on to the running MainActivity.
         Activity splash = Robolectric.buildActivity(CelebSplash.class, tap).setup().get();
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(210));
-        // The splash's started intent is delivered to the MainActivity already running, not to a
-        // new instance.
-        main.newIntent(shadowOf(splash).getNextStartedActivity());
+        // The splash's started intent, checked as a hand-off to MainActivity, is delivered to the
+        // MainActivity already running, not to a new instance.
+        main.newIntent(handOff(splash, 210));
         assertCategory7Wallpaper(nextStarted(main.get()));
     }
 
@@ -244,6 +249,21 @@
         shadowOf(network).setActiveNetworkInfo(null);
         main.newIntent(new Intent().putExtra("key", "x"));
         waitForText(main.get(), "No Internet");
+    }
+
+    /**
+     * Runs the main looper on by the given delay and returns the intent the splash started, after
+     * checking that it targets MainActivity and that the splash finishes itself once it has handed
+     * off. A splash that started nothing fails here by name instead of with a null pointer later.
+     */
+    private static Intent handOff(Activity splash, long millis) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
+        Intent main = shadowOf(splash).getNextStartedActivity();
+        assertTrue("splash started nothing within " + millis + " ms", main != null);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // The splash must finish itself once it has handed off to MainActivity.
+        assertTrue(splash.isFinishing());
+        return main;
     }
 
     private static Intent nextStarted(Activity activity) {
